Tests that wait for screens spend more time waiting than they need to. Every round of `Backend.waitFor` sleeps a full 20 ms on top of however long the looper and the condition took, so slow rounds grow longer than necessary. The usual condition, `Backend.shows`, walks every view under the root, including hidden tabs and pages. For every text view it also asks whether it is shown, which climbs the parent chain again, and it copies the text just to compare it. Waiting should cost no more than needed. The ten-second limit, the "timed out" failure and what `shows` answers must stay as they are.

Right now `waitFor` loops through the same steps each time. It idles the main looper while moving its clock 20 ms forward, then checks the condition. If the condition is false it checks the ten-second deadline against `System.currentTimeMillis()`, and then always calls `Thread.sleep(20)`. So one round costs the idle time, plus the condition time, plus a fixed 20 ms. The sleep is there so the stub server and the app's background threads can answer while the main looper stands still. It does not need to be a fixed extra 20 ms, though. All it needs is for a round to last about one tick of wall time.

The condition usually passed in is `shows(root, text)`, which makes it the hottest code here. It recurses over every child of every `ViewGroup`. For each `TextView` it calls `isShown()`, and that walks up through all the ancestors to the window. It also calls `getText().toString()`, which may copy the text when it is styled. On a screen with a few hundred text views in a hidden pager page or tab, every call still visits all of them, and each one pays for a walk up the tree.

For `waitFor`, I pace each round to one tick of wall time instead of adding a tick. I take `System.nanoTime()` at the start of the round, idle the looper by one tick, and check the condition. Then I sleep only for whatever is left of the tick, and not at all if the round already used it up. Take a round where idling and the check take 15 ms: today it lasts 35 ms, and afterwards 20 ms. A round that takes 30 ms lasts 50 ms today, and afterwards 30 ms with no sleep at all.

The looper's clock still moves exactly 20 ms per round. A round now lasts at least 20 ms of wall time, so the screens' clock still never runs ahead of the wall clock. It only runs less far behind it. This is the reason I keep the idle step and do not shrink it. A shorter idle, with shorter or backing-off sleeps, would look faster on paper. In practice the layout frames would need several rounds to become due, and the fake clock would start racing ahead of the real network. That could make countdowns or debounces in the app fire earlier than they do today.

The deadline moves to `System.nanoTime()`, which is monotonic and so cannot be thrown off by a wall-clock change during a long run. I compare `now - end > 0`, which is the overflow-safe form of "now is past end". It is the same test as before, and it still runs only after a failed check, so a condition that holds in the last round still passes. The limit stays ten seconds and the failure message stays "timed out". An interrupt during the sleep still becomes an `IllegalStateException`. I name the tick and the timeout as two private constants so the pacing and the limit are stated once.

For `shows`, I use the fact that a view is shown exactly when its own visibility is `VISIBLE`, every ancestor's is too, and the chain reaches the window. `isShown()` returns false as soon as it meets a non-visible view or a null parent, and true once it meets a parent that is not a `View`. So I ask `isShown()` once, for the root. Below the root I look only at each view's own `getVisibility()`, and I skip a hidden branch as soon as I reach it.

That moves the recursion into a private helper, and the public `shows` keeps its name and signature for the tests that call it. The helper's contract is that its argument's ancestors are all shown. That holds for the root after the `isShown()` check, and for every child we descend into because its parent passed its own visibility check.

Two edge cases need checking. If the root is not attached, its parent is null, so `isShown()` is false. Before this change every descendant's `isShown()` walked up to that same detached root and failed, so the answer is false both ways. If the root itself is `GONE`, both versions return false too. So the answer for any tree is the same as today.

For the comparison, `text.contentEquals(shown)` compares the `CharSequence` from `getText()` without building a string. It rejects a different length first and then compares characters. `getText()` never returns null, and the old code would have failed on null anyway, so no new case arises. A `TextView` is never a `ViewGroup`, so checking the text view first and then the children keeps the old order of checks. I cache `getChildCount()` in the loop header. Nothing in the loop changes the tree, so this is safe.

A worked example: a root holds a visible header `TextView` with "消息" and a `GONE` page with 150 text views, about ten levels deep. Today, `shows(root, "不存在")` makes 151 `isShown()` walks of up to ten levels and one `toString()` call, and returns false. Afterwards it makes one `isShown()` walk, one comparison, and one visibility check that prunes the page, and it still returns false. `shows(root, "消息")` returns true both ways.

A test should pin down the pieces that carry the equivalence. Text inside a `GONE` or `INVISIBLE` group is not found. Text in a visible child of a visible group is found. A detached tree finds nothing. Styled text matches on its characters alone. For `waitFor`, a condition that never holds should still fail with "timed out" after about ten seconds, and one that already holds should return after a single round. The existing screen tests then run unchanged, with less time spent in each wait.

@@ -31,6 +31,10 @@
     static final String A = "13800000001", B = "13800000002", C = "13800000003";
     /** A common phone screen, tall enough for the lists under the screens' headers. */
     static final String PHONE = "w411dp-h891dp";
+    /** How far each round of waitFor moves the main looper's clock, and the least wall time a round takes. */
+    private static final long TICK_MS = 20;
+    /** How long waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Backend() {
     }
@@ -75,35 +79,58 @@
         return info.getData();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each round moves the
+     * looper's clock by one tick and then waits only for what is left of that tick in wall time, so the
+     * screens' clock never runs ahead of the wall clock and a slow round costs no extra sleep.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long tick = TimeUnit.MILLISECONDS.toNanos(TICK_MS);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (true) {
+            long roundStart = System.nanoTime();
             // advancing the clock lets the frames that lay the views out run
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            // the rest of the tick gives the stub server and the app's background threads time to answer
+            long left = tick - (now - roundStart);
+            if (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
 
     /** Whether a visible text view under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        // isShown walks up to the window; asked once here, the views below only need their own visibility
+        return root.isShown() && showsBelow(root, text);
+    }
+
+    /**
+     * Whether view, whose ancestors are all shown, or a view under it is a visible text view with exactly
+     * this text. Hidden branches are skipped whole, and the text is compared without copying it.
+     */
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsBelow(group.getChildAt(i), text)) {
                     return true;
                 }
             }
